Profile actions that depend on something the fragment or the user service should already hold still go ahead when that thing is missing. Setting an avatar or deleting a photo with no photo selected sends a null id to the service. Greeting with no clicked user, or reloading or saving with no stored user, fails through a NullPointerException and may leave the user a blank or meaningless message. A task started with no action number crashes, and an unknown action number reports success. Each of these cases should fail cleanly, before any service call, with the usual failure text.

The task runs one of six profile actions, picked by the first integer passed to executeOnExecutor. executeAction reads params[0] into the action field and switches on it. Each branch makes one UserService call inside a try block and returns false with errorMessage set to the exception's message when the call throws, though actions 5 and 6 catch only ToastException. The constructor sets errorMessage to the resource string R.string.failure, so that text survives whenever a branch returns false without overwriting it.

Several branches take their input from state that lives outside the task and is never checked. Actions 2 and 5 pass fragment.selectedPhotoId straight to UserService.setavatar and UserService.delphoto. Action 4 dereferences fragment.clickedUser.uid. Actions 1 and 3 go through UserService._user(), one reading its uid and the other passing it to updateProfile. In every one of these the missing case is either sent to the server as a null argument or turned into a NullPointerException on the background thread.

The two failure routes look different to the user. With a null selectedPhotoId the service gets a request with no id. What it returns then depends on the server, and a request like that should never leave the device. With a null clickedUser or a null stored user the NPE is caught by catch (Exception e), and errorMessage becomes e.getMessage(). That can be null, or a runtime detail about a field dereference. Action 3 passes it to MessageUtils.makeText when it fails, so a save with no stored user shows that message in place of the failure text. Action 5 only catches ToastException. If delphoto rejects a null id with an unchecked exception, nothing catches it on the background thread.

There are two more gaps at the top and bottom of executeAction. params[0] is read with no check. A task executed with no arguments, or with a null Integer, throws on the background thread before any branch runs. At the end, any action number outside 1 to 6 falls out of the switch and returns true. The comment there says so, but a caller that passes the wrong number is then told the action worked when nothing ran.

I want each of these cases to fail before any service call, and to leave errorMessage at the failure text the constructor already put there. For the photo and user cases, the simplest form is a guard at the head of each affected case that returns false when its input is null. The existing onActionResult branches then do the right thing unchanged. Case 2 shows errorMessage and clears selectedPhotoId. Case 5 does the same. Case 3 shows errorMessage only while the fragment is added. Case 1 shows nothing on failure. Case 4 has no follow-up at all, so a greeting with no clicked user is simply dropped and nothing reaches the server.

I considered leaving the catch blocks to cope and only replacing a null e.getMessage() with the default text. That would still send setavatar(null) and delphoto(null) to the service. It would not help action 5 if the error raised is not a ToastException. It would also keep relying on an NPE for ordinary control flow. Checking the input up front addresses the cause. The catch blocks stay as they are for real service failures, and their messages keep flowing through unchanged.

For the missing action number, the guard sits before params[0] is read. It covers a null array, an empty array and a null first element. In those cases I set action to 0 and return false. The constructor default is 1, and leaving it would send onActionResult into case 1. There the false result would do no harm today, but it would wrongly tie a broken call to the reload branch. 0 matches no case in onActionResult, so the fragment is not touched at all. The comment saying action is kept in a field for onPostExecute stays true, so I leave it alone.

For unknown actions I add a default branch to the switch that returns false, and I replace the comment that says out-of-range numbers report success, since it would become false. onActionResult has no branch for such numbers either, so the only difference is the Boolean given to onPostExecute. Nothing in the fragment reads it for those numbers.

Callers should not notice the change in normal use. The delete confirm listener starts action 5 and the photo option listener starts action 2. Both probably set selectedPhotoId before doing so, and the guard only fires when they have not. The fragment starts action 6 and one other action. Action 6 takes no outside input and gets no guard. The chained reloads from cases 2 and 5 pass 1, which is in range. A valid caller reaches exactly the same service calls and results as before.

Two examples show the effect. Suppose selectedPhotoId is null and the photo option listener starts action 2. Today executeAction calls UserService.setavatar(null). If the server accepts it, case 2 sets avatarChanged to true and chains a reload. If the server refuses, the user sees whatever text the exception carries. With the guard, executeAction returns false and never calls setavatar. Case 2 then shows the R.string.failure text and clears selectedPhotoId, and no reload is chained. Now suppose a task is executed with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException on the background thread. With the guard, action becomes 0, the result is false, and onActionResult falls through its switch without touching the fragment.

One edge case is the null check on the stored user in case 1 while the fragment is added. Today the NPE is caught and the result is false, so nothing is drawn. With the guard the result is also false and nothing is drawn, so nothing visible changes there. The guard just avoids the throw. For case 3 the difference is visible: the message becomes the failure text instead of an exception message. I do not check whether selectedPhotoId is empty as well as null. Its type is set elsewhere, and I only rely on it being a reference that can be null, which the existing assignments of null show.

Tests should pin down each guard with a stubbed service. Action 2 and action 5 with a null selectedPhotoId should return false, make no service call, leave errorMessage at the failure text, and end with selectedPhotoId still null. Action 4 with a null clickedUser, and actions 1 and 3 with no stored user, should return false without calling the service. Running with an empty params array and with a null element should give false and action 0. An out-of-range number such as 7 should give false and cause no fragment update. Actions 1 through 6 with valid inputs should still return true and behave exactly as before.

@@ -38,11 +38,21 @@
 
     protected Boolean executeAction(Integer[] params) {
         results.clear();
+        // A task started without an action number has nothing to run. Action 0 matches no
+        // branch in onActionResult, so the fragment is left untouched.
+        if (null == params || params.length == 0 || null == params[0]) {
+            action = 0;
+            return false;
+        }
         // Stored in a field because onPostExecute reads it, and AsyncTask makes values written in
         // doInBackground visible there.
         action = params[0];
         switch (action) {
             case 1: //load
+                // Without a stored user there is no uid to reload; fail with the default text.
+                if (null == UserService._user()) {
+                    return false;
+                }
                 try {
                     UserProfile userinfo = UserService.getProfile(UserService._user().uid);
                     // A null profile keeps the stored user and still counts as success.
@@ -55,6 +65,10 @@
                 }
                 break;
             case 2: // set avatar
+                // No photo picked: skip the call so the service never receives a null id.
+                if (null == fragment.selectedPhotoId) {
+                    return false;
+                }
                 try {
                     UserService.setavatar(fragment.selectedPhotoId);
                 } catch (Exception e) {
@@ -63,6 +77,10 @@
                 }
                 break;
             case 3: //update user profile
+                // Nothing to save without a stored user; fail with the default text.
+                if (null == UserService._user()) {
+                    return false;
+                }
                 try {
                     UserService.updateProfile(UserService._user());
                 } catch (Exception e) {
@@ -71,6 +89,10 @@
                 }
                 break;
             case 4:    //sayHi;
+                // No clicked user means there is nobody to greet.
+                if (null == fragment.clickedUser) {
+                    return false;
+                }
                 try {
                     UserService.sayHello(fragment.clickedUser.uid);
                 } catch (Exception e) {
@@ -79,6 +101,10 @@
                 }
                 break;
             case 5:// remove photo
+                // No photo picked: skip the call so the service never receives a null id.
+                if (null == fragment.selectedPhotoId) {
+                    return false;
+                }
                 try {
                     UserService.delphoto(fragment.selectedPhotoId);
                 } catch (ToastException e) {
@@ -96,8 +122,11 @@
                     return false;
                 }
                 break;
+            default:
+                // An action number outside 1 to 6 has no service call. Report failure so a
+                // mistaken caller is not told it worked.
+                return false;
         }
-        // Any action number outside 1 to 6 does nothing and reports success.
         return true;
     }
 
